In the collection list, restarting while an earlier page load is still unanswered lets both answers land in the list. Records then show up twice, and later pages can be skipped. After a restart, only the restarted load should fill the list, and deletes under way must still finish.

resetAndLoad sets page to 0, empties beans and collections, and calls loadData. Nothing there deals with a load that started earlier and has not answered yet. That load was subscribed in loadData and sits in requests, where it stays live until the view goes away. Since loadData appends what it fetches, the late answer lands in lists that were emptied for someone else. HomeActivity adds this fragment to a list of fragments, so it is probably hidden and shown again often, and a pull-to-refresh right after that is enough to overlap two loads.

Take the 23 records from the comment on loadData. The fragment starts loading page 0, and a restart asks for page 0 again before the first answer. Today both answers arrive with 10 records each: the list holds 20 rows, the first ten twice, and page has been raised to 2. The next load-more then asks for page 2, so the records of page 1 never appear. With the earlier load dropped, one answer arrives, the list holds 10 rows, page is 1, and load-more continues with page 1. A load-more for page 2 overtaken by a restart is the same case: its 3 records no longer land in the fresh list.

The tempting short cut is to clear requests on every restart, but that composite also holds deletes, and a delete under way would be cancelled along with the loads. I prefer to remember just the latest load and remove that one from requests, which disposes it as well. If it has already answered, removing it is harmless, and after the view is destroyed it is simply no longer in the composite. The load still goes into requests, so teardown covers it as before.

The replacement load uses the same callback, so whatever the dropped answer would have done for the screen is done by the new one. Load-more still goes straight to loadData; the adapter probably holds back a second request while one is open, which is worth checking. A test should hold back a first page-0 answer, restart, release both, and expect 10 rows and page 1; a second should restart during a delete and expect the delete to complete.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -75,6 +76,11 @@
     private var showBack = false
     /** The loads and deletes under way, dropped with the view their answers would touch. */
     private val requests = CompositeDisposable()
+    /**
+     * The latest page load, also held in requests; kept apart from the deletes so that a restart
+     * can drop it alone.
+     */
+    private var pendingLoad: Disposable? = null
 
     /**
      * The store is taken from the application context at construction, so it does not wait for the
@@ -109,15 +115,19 @@
         page = 0
         beans.clear()
         collections.clear()
+        // An earlier load still under way would append its page to the emptied lists and raise page
+        // a second time. Only that load is dropped; deletes in requests carry on.
+        pendingLoad?.let { requests.remove(it) }
         loadData()
     }
 
     /**
      * Fetches the current page and appends it. For 23 stored records: page 0 returns 10 and page
      * becomes 1, page 1 returns 10 and page becomes 2, and page 2 returns 3, so load-more ends.
+     * The load is remembered in pendingLoad, so that resetAndLoad can drop it.
      */
     private fun loadData() {
-        requests.add(db.loadCollections(page).subscribeOn(Schedulers.io())
+        val load = db.loadCollections(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<DbRecord>> {
                 override fun accept(dbRecords: List<DbRecord>) {
                     // Every result stops the pull-to-refresh spinner, since a refresh also arrives
@@ -147,7 +157,9 @@
                         adapter.setEmptyView(createEmptyView())
                     }
                 }
-            }))
+            })
+        requests.add(load)
+        pendingLoad = load
     }
 
     override fun onLazyLoad() {
